Deleting a reminder from the list runs the database delete and the alarm cancellation directly on the UI thread, and the list reload happens only after that. A slow database stalls the screen. Nothing stops the same reminder from being deleted twice, or from being opened in the editor while its delete is still running. Deletion should run in the background and the list should refresh once it finishes, including when the screen was recreated in the meantime. Repeated deletes of one reminder should collapse into one, and a reminder being deleted should no longer open in the editor.

Today deleteReminder does all of its work inline. It reads the ReminderEntity back from the clicked view's tag and takes its RID. Inside one try block it calls new ReminderAccessor(this).delete(rid) and then new AlarmReceiver().cancelAlarm(getApplicationContext(), rid). Any Throwable is logged, and adapter.load() runs last whatever the outcome. The method is reached from ReminderDeleteConfirmListener when the user confirms the dialog, so this path runs on the main thread. Database I/O there is exactly the kind of work the platform warns against. On a busy device it blocks the dialog dismissal and the whole screen until the row is gone.

The inline version also has no notion of a delete in progress. The confirm dialog is built from the clicked view and nothing else. If two confirms for the same row are accepted, for example through a double tap that opens two dialogs, delete(rid) and cancelAlarm run twice and the list reloads twice. openReminderEditor has the same blind spot. It opens the editor for any reminder whose tag is readable, and once a delete goes asynchronous it could open one whose row is about to vanish. Saving that edit would then write against a reminder that no longer exists.

My plan is to move the delete onto android.os.AsyncTask, which is already part of the platform the file builds on. No new dependency comes in. A small static nested DeleteReminderTask takes the application context and the rid. doInBackground performs the same two calls in the same order, inside the same catch-and-log, and keeps the existing comment about cancelling by the id the editor scheduled under. onPostExecute runs back on the main thread and triggers the reload. The default execute() runs on AsyncTask's serial executor, so several deletes still happen one after another in the order they were confirmed, just as the inline calls did.

I considered a bare Thread with runOnUiThread for the reload. That would tie the reload to the activity that started the delete. On rotation that instance is destroyed and a new one shows the list, so the reload has to reach whichever instance is live when the work ends. I also decided against keeping the task as a non-static inner class. That would hold the activity alive for as long as the background work runs. A static class holding only the application context avoids both problems.

To find the live instance I keep a static WeakReference to the current ReminderMainActivity. onCreate assigns it after the adapter and ScheduleView are wired, and a new onDestroy clears it only when it still points at this instance. That check matters: a recreated activity may already have stored itself, and the old instance must not wipe that out. onPostExecute reads the reference, skips a null or finishing activity, and otherwise calls activity.adapter.load(). The adapter field is public, so the static class can reach it. The weak reference means a destroyed activity is never kept alive by this field.

The in-progress state is a static Set of Integer rids. deleteReminder adds the rid before starting the task, and Set.add returns false when the rid is already present. A repeated confirm then just returns, because the first delete's reload already takes the row away. onPostExecute removes the rid before reloading, so a reminder whose delete threw can be tried again. Both writers run on the main thread: deleteReminder is called from a dialog click and onPostExecute always runs there. So a plain HashSet needs no locking. It is static for the same reason as the activity reference: an activity recreated mid-delete still has to know the delete is running.

A public helper isDeletePending(Editor) looks up the entity's RID in that set. showDeleteConfirm uses it to skip the dialog for a reminder that is already being deleted. openReminderEditor uses it to treat such a reminder like a missing one, with the same message_info_reminder_not_found toast the method already shows for a bad tag. That keeps the user-visible vocabulary as it is and adds no new string resource.

One detail changes in the accessor call. The task builds ReminderAccessor from the application context rather than from the activity, because the activity may be gone before the work runs. An accessor that only needs a context to open the database should be indifferent to this, which is probably the case here. I keep cancelAlarm on the application context exactly as before.

Behaviour for odd input stays as it is. A view with no tag, or with a tag that is not a ReminderEntity, still ends in the toast before anything else happens. A reminder without an RID still reads -1. The task then calls delete(-1) and cancelAlarm(-1) just as the inline code did, and a -1 in the pending set is harmless. Reading the RID now happens outside the try. getInteger with a default is a plain lookup on the entity, so I do not expect it to throw.

Take a reminder with RID 7 and one confirm. Now the UI thread deletes row 7, cancels alarm 7 and reloads before the click handler returns. With the new code the click handler adds 7 to the pending set and starts the task, then returns at once. The worker deletes row 7 and cancels alarm 7. onPostExecute removes 7 from the set and reloads the list on the live activity.

Take the same reminder with two confirms accepted back to back. Today the sequence of delete, cancel and load runs twice, the second delete hitting a row that is already gone. With the new code the first call adds 7 and starts the task. The second call finds 7 already in the set and returns without doing anything. Exactly one delete, one cancel and one reload happen.

The comment at the top of the file needs to follow. It says the list reloads "after each delete here", which is now after each delete finishes. It also says how deletion happens, and that should mention the background thread. The comment inside deleteReminder about reloading even when the delete threw moves into onPostExecute, where it is still true: the reload runs whether doInBackground caught an error or not. The comment about holding the reminder through its Editor type stays, because deleteReminder still needs only the RID.

Callers keep their contract. ReminderDeleteConfirmListener still calls deleteReminder(view), ReminderMenuItemClickListener still calls openReminderEditor and onItemDeleteClick, and the adapter field stays public for the test that compares activity.adapter.getItemCount() with the list's child count. That test probably waits on a condition rather than checking immediately, and that matters now. After a delete, the count drops only once the task's reload has run.

A test should confirm a delete and wait until the adapter count drops by one. It should also check that the alarm for that RID is gone. A second test should accept two confirms for one reminder and assert that the count drops by exactly one and that no error is logged. A third should start a delete, recreate the activity before it finishes, and check that the new instance ends up without the row.

@@ -4,7 +4,9 @@
  * reloaded after the refresh action, after each delete here, and when the editor returns RESULT_OK
  * for request 600. Each row's view carries its ReminderEntity as a tag, and the edit and delete
  * paths read the reminder back from the clicked view through getReminderFromTag. Deleting removes
- * the row through ReminderAccessor and cancels its alarm through AlarmReceiver.
+ * the row through ReminderAccessor and cancels its alarm through AlarmReceiver on a background
+ * thread; the list reloads when that work finishes. A reminder whose delete is still running is
+ * neither deleted again nor opened in the editor.
  */
 package jaltelix.app.timetable.reminder;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +42,10 @@
 import app.reminder.ui.ReminderMenuItemClickListener;
 import app.reminder.ui.ReminderOptionsMenuListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderMainActivity extends AdBaseActivity {
 
@@ -106,6 +112,60 @@
         }
     }
 
+    /**
+     * Deletes one reminder and cancels its alarm off the main thread, then reloads whichever
+     * ReminderMainActivity shows the list at that time. Holds only the application context, so a
+     * destroyed activity is never kept alive by a running delete.
+     */
+    static class DeleteReminderTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final int rid;
+
+        DeleteReminderTask(Context context, int rid) {
+            this.appContext = context.getApplicationContext();
+            this.rid = rid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                new ReminderAccessor(appContext).delete(rid);
+                // Cancels by the same id the alarm was scheduled under by the editor.
+                new AlarmReceiver().cancelAlarm(appContext, rid);
+            } catch (Throwable e) {
+                Log.e("Error", "Error when delete reminder.", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Removed first so that a reminder whose delete threw can be deleted again.
+            sPendingDeletes.remove(rid);
+            ReminderMainActivity activity = sCurrent.get();
+            // Reloads even when the delete threw, so the list shows what the database actually
+            // holds.
+            if (activity != null && !activity.isFinishing()) {
+                activity.adapter.load();
+            }
+        }
+    }
+
+    /**
+     * Ids of reminders whose delete has started and not yet finished. Only touched on the main
+     * thread: deleteReminder adds to it and DeleteReminderTask.onPostExecute removes from it. It is
+     * static so that an activity recreated while a delete runs still sees it.
+     */
+    private static final Set<Integer> sPendingDeletes = new HashSet<Integer>();
+
+    /**
+     * The instance currently showing the list, so that a delete finishing after a recreation
+     * reloads the live list and not the destroyed one.
+     */
+    private static WeakReference<ReminderMainActivity> sCurrent =
+            new WeakReference<ReminderMainActivity>(null);
+
     public ReminderListAdapter adapter;
 
     @Override
@@ -124,6 +184,9 @@
 
         // Ads Banner
         AdFactory.getFactory(this, R.id.id_ad_banner, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Running deletes reload this instance from now on.
+        sCurrent = new WeakReference<ReminderMainActivity>(this);
     }
 
     @Override
@@ -139,6 +202,15 @@
         // Re-highlights this screen's navigation item when the user comes back from another
         // screen.
         this.setMenuItemSelected(R.id.id_menu_main_reminder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the reference if a recreated instance has not already replaced it.
+        if (sCurrent.get() == this) {
+            sCurrent.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +268,15 @@
                     .show();
             return;
         }
+        // A reminder whose delete is still running is treated as already gone, so an edit cannot
+        // be saved against a row that is about to disappear.
+        if (isDeletePending(entity)) {
+            Toast.makeText(this,
+                    R.string.message_info_reminder_not_found,
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // Open Editor
         Intent intent = new Intent(this, ReminderEditActivity.class);
         ReminderEditActivity.putReminderExtras(intent, entity);
@@ -205,6 +286,11 @@
     //############### DELETE REMINDER ###########################################
 
     public final void showDeleteConfirm(View view) {
+        // No second confirmation for a reminder that is already being deleted.
+        ReminderEntity pending = this.getReminderFromTag(view);
+        if (pending != null && isDeletePending(pending)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.message_confirm_delete_reminder)
                 .setNegativeButton(android.R.string.no, null);
@@ -223,17 +309,21 @@
                     .show();
             return;
         }
-        // Delete Reminder
-        try {
-            int rid = entity.getInteger("RID", -1);
-            new ReminderAccessor(this).delete(rid);
-            // Cancels by the same id the alarm was scheduled under by the editor.
-            new AlarmReceiver().cancelAlarm(this.getApplicationContext(), rid);
-        } catch (Throwable e) {
-            Log.e("Error", "Error when delete reminder.", e);
-        }
-        // Reloads even when the delete threw, so the list shows what the database actually holds.
-        adapter.load();
+        int rid = entity.getInteger("RID", -1);
+        // A second delete of the same reminder while the first still runs is dropped; the reload
+        // at the end of the first one already takes the row away.
+        if (!sPendingDeletes.add(rid)) {
+            return;
+        }
+        // Delete Reminder off the main thread; the list reloads when the task finishes.
+        new DeleteReminderTask(this, rid).execute();
+    }
+
+    /**
+     * Whether a delete for this reminder has started and not yet finished.
+     */
+    public final boolean isDeletePending(Editor entity) {
+        return sPendingDeletes.contains(entity.getInteger("RID", -1));
     }
 
     /**
